A playback position can be absolute, relative or invalid, but nothing in the model says what time a relative one means. Code that holds a position has to check its kind and do the arithmetic itself, including what happens before the start or past the end.

Let any position be worked out against the current time and the media duration. Absolute and relative positions should give an absolute one within the playable range, limited only at zero when the duration is unknown. Very large offsets must not wrap around. Invalid stays invalid, and the valid flag carries over.

The class models a position as Absolute with a time, Relative with an offset, or Invalid, and it stops at holding the number. Absolute stores `time` and Relative stores `offset`, each as a public final long set by the constructor. The base class adds only the mutable `valid` flag at the place where shared behaviour would sit. So a Relative knows how far to move but offers no way to say where that lands, and a holder of a plain Position has to find out which kind it is before it can use the number.

That matters because the two numbers are not interchangeable. A time of 5000 and an offset of 5000 are both longs, and reading one as the other is an easy slip. The video player builds an Absolute straight from the current progress, which is the simple case. Any code that receives a Relative probably has to add the offset to the progress and then limit the result, and every such place can choose its limits differently.

I want one operation on Position, `resolve(long current, long duration)`, that every kind answers for itself. The alternative is a single static method that tests the subclass with instanceof, but the kinds already differ by subclass, so an abstract method fits better and lets the compiler insist that each kind has an answer. The cost is that any further subclass elsewhere would have to implement it too. The header comment speaks of exactly three types, so there are probably none, but that is worth a search before merging.

The return type is Position and not Absolute, because Invalid has no time to offer. Returning zero for it would turn "no position" into "the start", and throwing would force callers to test the kind first, which is what I am trying to spare them. Invalid therefore returns itself. A caller that needs the number still checks once whether the answer is an Absolute, but it no longer needs separate arithmetic for Relative.

For the range I take zero as the lower bound and the duration as the upper bound, both inclusive. A duration is not always known, for instance while media is still loading or for a live stream, and clamping to a zero duration would send every seek to the start. I treat zero or less as unknown and apply only the lower bound in that case. Both rules belong in the method's documentation, since a caller cannot guess them from two long parameters.

A concrete case is `new Relative(-10000)` with playback at 4000 and a duration of 60000. Today the object only holds -10000, and plain addition by the caller gives -6000, which is no playable time. With `resolve(4000, 60000)` the sum is still -6000, but the clamp lifts it to zero and the result is `Absolute(0)`. Going the other way, `new Relative(30000)` at 50000 sums to 80000 and comes back as `Absolute(60000)`. With a duration of zero the same call keeps 80000, because there is no known end to stop at.

The addition itself needs care. Someone may reasonably use `Long.MAX_VALUE` as an offset to mean "go to the end". At a current time of 1 that sum wraps to `Long.MIN_VALUE`, and clamping afterwards would turn a jump to the end into a jump to the start. So I detect overflow from the signs and saturate in the direction of the offset before clamping. With a duration of 60000 the result is then `Absolute(60000)`. `Math.addExact` would detect the same condition, but it reports it by throwing, and catching an exception only to choose a limit is clumsier than the sign test.

The `valid` flag is the less obvious part. It starts true on every new object, so creating an Absolute from a Relative whose flag has been set to false would quietly make it valid again. The resolved position has to take over the flag from its source. Because the header says the flag plays no part in equals, an equality check on the result would never reveal a lost flag, so it needs its own assertion in a test.

An Absolute whose time is already in range could simply return itself. I prefer a fresh object in every case, because `valid` is mutable: if the result were sometimes the same instance, changing its flag would sometimes change the source as well, depending on the duration passed. Invalid is the exception, since it has nothing to compute and its `INSTANCE` is meant to be shared anyway. Clamping and copying the flag are the same for Absolute and Relative, so they go into one private static helper on Position, which the nested classes can call directly.

The constructors keep storing whatever they are given. Clamping there would need a duration they do not have, and it would change what the video player gets for the progress it passes in. The comment on `valid` needs a further sentence, because a resolved position can now come back with the flag already false, and the header should mention the new ability.

Tests should pin down an Absolute below zero, inside the range and beyond the duration, and show that `current` does not affect it. For Relative they should cover both ends, an unknown duration and the `Long.MAX_VALUE` offset. Invalid should return the same instance. Finally, a source with `valid` set to false should give a result with `valid` false, and setting that flag back to true on the resolved Absolute should leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a playback position as one of three value types: Absolute with a time, Relative with an
  * offset, and Invalid. Each compares by its own subclass and number only, and the mutable valid
- * flag plays no part in equals or hashCode.
+ * flag plays no part in equals or hashCode. Any position can be resolved against the current time
+ * and the duration, which turns Absolute and Relative into an Absolute in the playable range.
  */
 package playerstate;
 
@@ -12,15 +13,35 @@
 public abstract class Position {
    /**
     * Starts true and can be changed after construction, so equal positions may differ in this
-    * flag.
+    * flag. A position that comes out of resolve starts with the flag of the one it was resolved
+    * from.
     */
    public boolean valid = true;
+
+   /**
+    * Turns this position into the time to play from, given where playback is now. Absolute
+    * ignores current, Relative counts its offset from it, and Invalid has no time and returns
+    * itself. All values share one unit.
+    *
+    * @param current the current playback time
+    * @param duration the length of the media, or zero or less when it is not known
+    * @return a new Absolute from zero up to duration, or this for an Invalid; with an unknown
+    *     duration only the lower bound applies
+    */
+   @NotNull
+   public abstract Position resolve(long current, long duration);
 
    public static final class Absolute extends Position {
       public final long time;
 
       public Absolute(long time) {
          this.time = time;
+      }
+
+      @Override
+      @NotNull
+      public final Position resolve(long current, long duration) {
+         return absoluteAt(this, this.time, duration);
       }
 
       @Override
@@ -54,6 +75,13 @@
       public static final Position.Invalid INSTANCE = new Position.Invalid();
 
       @Override
+      @NotNull
+      public final Position resolve(long current, long duration) {
+         // There is no time to work out, and zero would wrongly mean the start.
+         return this;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          // Any Invalid instance equals any other, not just INSTANCE, so new Invalid() still
          // compares equal.
@@ -81,6 +109,18 @@
       }
 
       @Override
+      @NotNull
+      public final Position resolve(long current, long duration) {
+         long target = current + this.offset;
+         // The sum has overflowed when its sign differs from the sign of both operands. Stop at
+         // the limit then, so that a huge forward offset does not end up at the start.
+         if (((current ^ target) & (this.offset ^ target)) < 0L) {
+            target = this.offset < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+         }
+         return absoluteAt(this, target, duration);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -103,4 +143,19 @@
          return DialogFactory.appendAndBuild(this.offset, ")", builder);
       }
    }
+
+   /**
+    * Builds the result of resolve: the time is clamped to the playable range and the valid flag
+    * is taken over from the source.
+    */
+   @NotNull
+   private static Position.Absolute absoluteAt(Position source, long time, long duration) {
+      long clamped = Math.max(0L, time);
+      if (duration > 0L) {
+         clamped = Math.min(clamped, duration);
+      }
+      Position.Absolute result = new Position.Absolute(clamped);
+      result.valid = source.valid;
+      return result;
+   }
 }
